Connecting a Dropbox account for auto-export breaks if the sign-in screen is recreated while the user is away in the browser. A rotation, theme or language change, or the system killing the app in the background, produces a fresh screen that has forgotten a sign-in was started. It then sends the user to Dropbox a second time and throws away the first sign-in. After a configuration change, the original sign-in should complete normally. If the sign-in cannot be recovered because the app was restarted, the user should see the usual "unable to connect" message instead of a surprise second sign-in.

The activity decides what to do in onResume purely from pendingAuthRequest. When it is null, the activity looks up the "dropbox" provider, calls startAuth and keeps the returned request. When it is non-null, the activity assumes it is coming back from sign-in. It reads the credential, builds a session from pendingAuthRequest.config, saves a destination rooted at "/", and finishes. The field comment says plainly that the request lives only in this field and is never written to the saved-instance Bundle.

That works only as long as the same Java object survives the round trip to the browser. Android does not promise that. If the configuration changes while the user is signing in, the system destroys the activity and creates a new one when the user comes back. The new instance runs onCreate and then onResume with pendingAuthRequest null. It is therefore treated as a first visit and sent to Dropbox again. The user has just approved access and now faces a second sign-in. The credential from the first one is never turned into a destination. If the process itself is killed in the background, the same thing happens.

So there are two separate failures to handle, and they need different treatment. After a configuration change, the request object still exists in memory in the old instance and can simply be handed to the new one. After process death, the request object is gone for good. It is an opaque type from the Dropbox handler, and I have no way to serialise it. Rebuilding it would mean calling startAuth again, which is exactly the unwanted behaviour.

For the configuration-change case I want to use the activity's own hand-over mechanism for non-configuration state, onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. It is deprecated in favour of ViewModel, but it needs no new library or new class. The value to carry is a single object that only this activity understands. The code already suggests this route, because the request is a plain field rather than anything owned by a larger component. A ViewModel would bring in a factory and lifecycle plumbing for one reference, so I use the retained instance and suppress the deprecation warning where it is used. In onCreate I read the retained object back. I use an instanceof check rather than a blind cast, so that an unexpected value leaves the field null instead of crashing.

For the process-death case, all I can store is a fact: a sign-in was started and has not been handled yet. I keep that in a new private boolean, signInStarted, and write it to the saved-instance Bundle under a private key. It is set right after startAuth returns. In onCreate it is restored as true when either a retained request arrived or the Bundle says so. It is cleared wherever the request is cleared: on the normal success or failure path, and in the outer catch.

onResume then has three cases instead of two. A non-null request still means we are returning from sign-in, and that branch is unchanged except that it also clears signInStarted. A null request with signInStarted false still means a genuine first visit, so startAuth runs as before. A null request with signInStarted true is new: a sign-in was under way but its request is gone. There the activity logs, shows the same cloudUnableToConnect toast that every other failure path already uses, clears the flag, finishes, and returns early so that startAuth is not reached. Reusing the existing message keeps failure reporting consistent, and it needs no new string resource.

Why not just try to read the credential in that lost-request case and carry on? The success branch needs pendingAuthRequest.config to call getOrCreateSession. Without a request there is no config to build the session from. Guessing one would mean inventing provider behaviour I don't have here. Failing visibly is honest and lets the user retry from the export settings.

To make this concrete, take the configuration-change case. The user opens the screen, onResume calls startAuth, and the browser opens. The user rotates the device and approves access. Today the recreated activity has pendingAuthRequest null, so onResume logs "Requesting to authenticate to a new Dropbox account" and opens Dropbox again. With the change, the old instance's request comes back through getLastCustomNonConfigurationInstance, so onResume takes the return branch, reads the credential, saves one destination and starts one nickname task.

Now the process-death case. The system kills the app while the browser is in front, and the user comes back. The Bundle holds true for the sign-in key, and the retained object is null. Today this is indistinguishable from a first visit, so a second sign-in starts. With the change, signInStarted is true and the request is null, so the user sees "unable to connect" for Dropbox and the screen closes.

A normal launch from the export settings builds a plain intent with no saved state. savedInstanceState is null and nothing is retained, so signInStarted starts false and the flow is the same as today. Callers that reach into the activity are unaffected. The nickname task reads autoExportRepository and appSettings from the activity, and both of those public fields keep their names, types and initialisation in onCreate. pendingAuthRequest stays public, with the same type and meaning.

A few edge cases. onRetainCustomNonConfigurationInstance is only consulted when the activity is being torn down for a configuration change. After finish() it is not called, so a handled request cannot leak into a later instance. A recreation that happens before onResume ever calls startAuth leaves the flag false, so that instance simply starts sign-in once. The early return in the lost-request branch sits inside the existing try, so an exception from the toast still falls into the outer catch, which now also clears the flag. onSaveInstanceState is overridden with a public modifier, which widens the inherited protected one and is allowed. It also needs an import of the NonNull annotation.

Several comments have to be corrected along with the code. The class comment describes exactly two passes, keyed on the field being null. The field comment says the request is never carried into the Bundle. The comment inside onResume says the null check alone separates the two passes. Each of these becomes false or incomplete, so I rewrite them to describe the hand-over across configuration changes and the new lost-sign-in outcome.

A test should cover four things. A recreated instance that receives a retained request goes straight to the return branch without calling startAuth again. A recreated instance with the saved flag but no retained request shows the failure toast, finishes, and does not call startAuth. A fresh launch with no saved state still calls startAuth exactly once. After the success path, onSaveInstanceState writes false for the key, so a later recreation cannot mistake a finished sign-in for a lost one.

@@ -3,8 +3,12 @@
  * destination. The activity runs in two passes through onResume. On the first pass
  * pendingAuthRequest is null, so it starts Dropbox sign-in and keeps the returned request. On the
  * next resume it reads the resulting credential and saves a Dropbox auto-export destination rooted
- * at "/". It then starts a background nickname task and finishes. Every failure path shows the
- * same "unable to connect" toast, clears the request and closes the activity.
+ * at "/". It then starts a background nickname task and finishes. If the activity is recreated by a
+ * configuration change while the user is signing in, the pending request is handed to the new
+ * instance so the return is still recognised. If the request was lost because the process was
+ * restarted, the sign-in is reported as failed instead of being started a second time. Every
+ * failure path shows the same "unable to connect" toast, clears the request and closes the
+ * activity.
  */
 package com.brinevan.easyvoicerecorder.ui.activity.export;
 
@@ -13,6 +17,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,16 +55,40 @@
     public ExportQueue appSettings;
 
     /**
-     * Null means this instance has not started a sign-in yet. Non-null means the next onResume is
-     * handled as the return from Dropbox sign-in. It lives only in this field and is not written
-     * to the saved-instance Bundle.
+     * Key under which the saved-instance Bundle records that this activity has already sent the
+     * user to Dropbox sign-in.
+     */
+    private static final String STATE_SIGN_IN_STARTED = "dropboxSignInStarted";
+
+    /**
+     * Null means this instance has not started a sign-in yet, or that the request was lost along
+     * with the previous process. Non-null means the next onResume is handled as the return from
+     * Dropbox sign-in. The request itself is handed over to a recreated instance after a
+     * configuration change; only the fact that a sign-in was started goes into the saved-instance
+     * Bundle.
      */
     @Nullable
     public DropboxUriHandler.AuthRequest pendingAuthRequest;
 
-    @Override
+    /**
+     * True once this activity, or an instance it was recreated from, has started a sign-in that
+     * has not been handled yet.
+     */
+    private boolean signInStarted;
+
+    @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A configuration change while the user is signing in recreates this activity. Take over
+        // the request of the previous instance so the return from sign-in is still recognised.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DropboxUriHandler.AuthRequest) {
+            pendingAuthRequest = (DropboxUriHandler.AuthRequest) retained;
+        }
+        signInStarted = pendingAuthRequest != null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false));
 
         final GoogleApplication repositoryProvider = (GoogleApplication) getApplication();
         cloudProviders = repositoryProvider.serviceLocator.remoteFileProviders;
@@ -80,11 +109,24 @@
 
         try {
             // onResume runs both when the activity first appears and when it comes back from
-            // sign-in, and this null check tells the two passes apart.
+            // sign-in. A null request means either a first visit or a sign-in whose request was
+            // lost; signInStarted tells those two apart.
             if (pendingAuthRequest == null) {
+                if (signInStarted) {
+                    // A sign-in was started, but the request that belongs to it did not survive
+                    // (the process was restarted while the user was away). Its result can no
+                    // longer be turned into a session, so report the failure instead of silently
+                    // sending the user to Dropbox a second time.
+                    Logger.logInfo("Dropbox sign-in request was lost while the activity was in the background");
+                    NotificationHelper.showToast(this, getString(R.string.cloudUnableToConnect, getString(R.string.dropboxExportDestination)));
+                    signInStarted = false;
+                    finish();
+                    return;
+                }
                 // we haven't yet authed. Start that process.
                 final DropboxUriHandler dropboxUriHandler = (DropboxUriHandler) cloudProviders.findProvider("dropbox");
                 pendingAuthRequest = dropboxUriHandler.startAuth(this);
+                signInStarted = true;
                 Logger.logInfo("Requesting to authenticate to a new Dropbox account");
             } else {
                 // we just came back from auth.
@@ -142,9 +184,10 @@
                     NotificationHelper.showToast(this, getString(R.string.cloudUnableToConnect, getString(R.string.dropboxExportDestination)));
                 }
 
-                // The request is cleared before finish() on both the success and failure paths, so
-                // this instance never handles a sign-in return twice.
+                // The request and the started flag are cleared before finish() on both the success
+                // and failure paths, so this instance never handles a sign-in return twice.
                 pendingAuthRequest = null;
+                signInStarted = false;
                 finish();
             }
         } catch (final Exception e) {
@@ -153,7 +196,25 @@
             Logger.logErrorMessageWithThrowable("Error when authenticating to Dropbox", e);
             NotificationHelper.showToast(this, getString(R.string.cloudUnableToConnect, getString(R.string.dropboxExportDestination)));
             pendingAuthRequest = null;
+            signInStarted = false;
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request itself cannot be stored in a Bundle; remember only that a sign-in is under
+        // way so a restored instance does not start another one.
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+    }
+
+    @Override
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the pending request to the instance that replaces this one after a configuration
+        // change. It has not been handled yet, so the return from sign-in must still find it.
+        return pendingAuthRequest;
+    }
 }
